A context can be opened with exactly one monitor. When more than one party wants to watch the same context, the client has to write its own class that forwards all six callbacks to several monitors. A printer plus a metrics collector is a typical case. Such hand-written forwarders easily get the callback order wrong. They also stop at the first listener that throws, so a failing post-callback can keep the others from hearing that the opening or closing has finished.

The library should offer a ready-made way to combine several monitors into one. Its order should be documented and predictable, and post-callbacks should tolerate failures.

Today `IContext.open(IMonitor monitor)` accepts a single callback object. The `IMonitor` interface declares six callbacks: `preGlobalOpen`, `preOpen`, `postOpen`, `preClose`, `postClose` and `postGlobalClose`. The javadoc of `open` says `postOpen` runs "also in an exceptional case", so an implementation gets the post callbacks after a failed opening as well. The example program already implements a monitor, a `Printer` that overrides all six methods. Anyone who wants that printer and a second observer on the same context has no choice but to write a third class that delegates by hand.

That missing piece is what I want to fill. It is specific to this interface's job of reporting the life cycle of a context, not a generic convenience. The interface fixes one monitor per `open` call, so combining monitors has to happen on the monitor side.

I see two ways the code itself suggests. One is to change `open` into something that takes several monitors. That would change the signature that `Context` and `ContextContainer` implement, and every implementer would have to follow. It would also push the ordering question into every implementation. The other is a monitor that is itself an `IMonitor` and fans each callback out to a fixed list of monitors. That needs nothing from the implementations: callers hand it to `open` like any other monitor. I take the second way.

I also have to decide between a static factory method on the interface and a nested class. The implementation module writes anonymous classes with explicit `apply` overrides. That suggests it may still target a language level without static interface methods, so a nested class is the safe choice. I place a public static final class, `CompositeMonitor`, inside `IContext` right after `IMonitor`. Callers write `new IContext.CompositeMonitor(printer, collector)` and pass it to `open`. Users must call this class by name, so the name is part of the feature.

Order matters more than it first looks. If the monitors are notified in the same order before and after, the first monitor sees both the start and the end of the opening before the second one does. A monitor that, for example, measures elapsed time or pushes and pops some diagnostic state would then wrap the others unevenly. I want the combined monitors to nest like brackets. The `pre*` callbacks go in the given order and the `post*` callbacks in reverse. With monitors A and B and a successful open, the sequence is A.preOpen, B.preOpen, then the opening, then B.postOpen(null), A.postOpen(null). Closing works the same way: A.preClose, B.preClose, B.postClose, A.postClose. The global pair follows the same rule: preGlobalOpen forward, postGlobalClose backward. The composite does not decide whether the global callbacks fire at all. It only forwards whatever the context invokes on it.

Failure handling is the second design question. The callbacks declare no checked exceptions, but any of them can still throw a runtime exception or an error. I treat the two halves differently. If a `pre*` callback throws, the context has not yet done the work it announced. Propagating at once is the honest behaviour, and the remaining monitors are not told about a step that is about to be abandoned. A `post*` callback reports something that has already happened, and according to the javadoc it is also the channel for the opening or closing exception. If B.postOpen throws and that stops A.postOpen from running, A never learns that the context is open or failed to open. So for the post callbacks the composite keeps going through all monitors and remembers the first failure. It attaches later failures to that first one as suppressed exceptions and rethrows the first one once everyone has been notified.

Take the example where B.postClose throws an `IllegalStateException` with monitors A and B. Today, with a naive hand-written forwarder that loops forward, A.postClose runs and B throws; if the loop went in reverse, B would throw first and A would never be called. With the composite, B.postClose is tried first and its exception is remembered. A.postClose still runs, and then the `IllegalStateException` propagates. If A also threw, say, an `UnsupportedOperationException`, that one becomes a suppressed exception of the `IllegalStateException`. What the context then does with a throwing monitor is up to the implementation, exactly as with a single monitor today.

The rethrow has to keep the original type. I catch `RuntimeException | Error` and keep them as a `Throwable`. At the end I rethrow it as `Error` or `RuntimeException` depending on what it is, so nothing is wrapped and callers see the same type a single failing monitor would have thrown. One small trap exists: `addSuppressed` refuses to add a throwable to itself. A monitor list that contains the same instance twice could rethrow one shared exception object, so the merge skips the suppression when the new failure is the very same object as the first.

The constructor takes varargs and clones the array. A caller who later changes the array it passed in does not change the set of notified monitors, and the composite stays immutable. A `null` array or a `null` element is rejected with a `NullPointerException` at construction time. Without this, a `null` slot would only surface deep inside an `open` or `close` call, and possibly after some monitors had already been notified. Zero monitors is legal and simply does nothing, which also makes the composite usable as a do-nothing monitor.

The composite forwards the exception arguments of `postOpen`, `postClose` and `postGlobalClose` unchanged to every monitor. The `postOpen` and `postClose` javadoc says the context rethrows that exception itself. The composite must not swallow it, replace it, or throw it on its own; it only ever throws what a monitor threw.

Besides the new class, two comments need an update. The `IMonitor` javadoc now says that several monitors can be combined. The `@param monitor` text of `open` points to the composite as the way to notify more than one. No existing caller changes. `Printer` still implements `IMonitor`, and implementations of `open` still receive an `IMonitor`. `Helper`, which probably checks whether a context is itself a monitor, is unaffected.

A test should pin down the bracket order with two recording monitors over a full open and close. It should check that a throwing `preOpen` in the first monitor keeps the second from being called. It should check that a throwing `postOpen` in the second monitor still lets the first one run, and that the first failure arrives with the later one among its suppressed exceptions. It should also cover that an `Error` comes back as the same `Error`, that mutating the passed array after construction has no effect, and that a `null` element fails in the constructor.

@@ -48,7 +48,8 @@
 
     /**
      * Internally installed listener interface to catch <code>IContext</code>
-     * monitoring events
+     * monitoring events. Several monitors can observe the same context when
+     * they are combined with a {@link CompositeMonitor}.
      */
     public interface IMonitor
     {
@@ -111,6 +112,155 @@
 
 
     /**
+     * An {@link IMonitor} which forwards every callback to a fixed sequence
+     * of other monitors, so that several independent listeners can observe
+     * the same {@link IContext#open(IMonitor)} call.
+     * <p>
+     * The <code>pre*</code> callbacks are forwarded in the given order, the
+     * <code>post*</code> callbacks in the reverse order, so that the monitors
+     * nest like brackets around the opening and the closing.
+     * <p>
+     * A runtime exception or error thrown by a <code>pre*</code> callback is
+     * propagated at once and the remaining monitors are not notified. A
+     * <code>post*</code> callback is forwarded to all monitors even if some
+     * of them fail; the first failure is rethrown afterwards, the later ones
+     * are attached to it as suppressed exceptions.
+     */
+    public static final class CompositeMonitor implements IMonitor
+    {
+        private final IMonitor[] monitors;
+
+        /**
+         * Creates a monitor forwarding to the given monitors
+         *
+         * @param monitors
+         *            the monitors to be notified, in the order of the
+         *            <code>pre*</code> callbacks
+         * @throws NullPointerException
+         *             if the array or one of its elements is
+         *             <code>null</code>
+         */
+        public CompositeMonitor(final IMonitor... monitors)
+        {
+            this.monitors = monitors.clone();
+            for (final IMonitor monitor : this.monitors)
+            {
+                if (monitor == null)
+                {
+                    throw new NullPointerException("monitor");
+                }
+            }
+        }
+
+        @Override
+        public void preGlobalOpen()
+        {
+            for (final IMonitor monitor : this.monitors)
+            {
+                monitor.preGlobalOpen();
+            }
+        }
+
+        @Override
+        public void preOpen()
+        {
+            for (final IMonitor monitor : this.monitors)
+            {
+                monitor.preOpen();
+            }
+        }
+
+        @Override
+        public void postOpen(final OpenContextException exception)
+        {
+            Throwable failure = null;
+            for (int i = this.monitors.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    this.monitors[i].postOpen(exception);
+                }
+                catch (final RuntimeException | Error e)
+                {
+                    failure = merge(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
+        public void preClose()
+        {
+            for (final IMonitor monitor : this.monitors)
+            {
+                monitor.preClose();
+            }
+        }
+
+        @Override
+        public void postClose(final CloseContextException exception)
+        {
+            Throwable failure = null;
+            for (int i = this.monitors.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    this.monitors[i].postClose(exception);
+                }
+                catch (final RuntimeException | Error e)
+                {
+                    failure = merge(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
+        public void postGlobalClose(final ContextException exception)
+        {
+            Throwable failure = null;
+            for (int i = this.monitors.length - 1; i >= 0; i--)
+            {
+                try
+                {
+                    this.monitors[i].postGlobalClose(exception);
+                }
+                catch (final RuntimeException | Error e)
+                {
+                    failure = merge(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        private static Throwable merge(final Throwable failure, final Throwable e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
+        private static void rethrow(final Throwable failure)
+        {
+            if (failure instanceof Error)
+            {
+                throw (Error)failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException)failure;
+            }
+        }
+    }
+
+
+    /**
      * Registers and returns the passed <code>ContextField</code> to this context
      *
      * @param <E>
@@ -218,7 +368,9 @@
      * callback after the opening, the latter also in an exceptional case.
      *
      * @param monitor
-     *            a {@link IMonitor callback object} notified about the opening
+     *            a {@link IMonitor callback object} notified about the opening.
+     *            To notify several monitors, combine them with a
+     *            {@link CompositeMonitor}
      * @throws AlreadyOpenedException
      *             this exception indicates that the actual state is
      *             <code>State.ACTIVE</code>
